Once location updates have been stopped, or could not start because permission was missing or a provider was switched off, the helper never tries again while its instance exists. A later camera screen asks for the position and gets an old fix, or an empty string, even though the user has since granted permission or turned location on, so photos carry a wrong or missing position. Asking for the helper should bring listening back whenever the device allows it, for every enabled provider, without registering twice. Stopping and releasing must work as they do now.

The helper gets one chance to listen. The constructor calls `startLocation`, and nothing else here does: `getInstance` builds the object when `instance` is null and otherwise hands back whatever is there. The constructor's own comment admits the consequence for permission, namely that updates begin only after `releaseInstance` and a fresh `getInstance`. So the state of the device at the moment of construction decides what every later screen gets.

Stopping makes this worse. `stopLocation` removes the updates and sets `listening` to false, but it leaves the singleton in place. One of the camera screens calls `GpsHelper.getInstance(this).stopLocation()`, while two others call `release()`. After the first of these, the next screen receives an instance that is no longer registered with anything, and asking for it again does not change that.

With values: suppose the helper holds a fix of 31.2,121.4 timed 1000 and is then stopped. The user moves, and the device now has a last-known location of 31.3,121.5 timed 5000. Under the present lines `getInstance(this).getLocation()` still gives "31.2,121.4", and will for as long as that instance lives. With the new lines `getInstance` goes through `startLocation` again, the later-timed fix wins the seeding comparison, and the same call gives "31.3,121.5", with updates running again.

The permission case looks similar. If the first `getInstance` runs before fine location is granted, `startLocation` returns early and the position is the empty string. After the grant, a second `getInstance` today returns the same idle object and still gives "". With the start attempted on each call, the second one passes the permission check, seeds from the last-known location if there is one, and registers. If there is no last-known location the answer is still "" at first, but an update can now arrive and fill it.

The third case is providers, and it is why I don't simply call `startLocation` again behind the existing flag. `getProviders(true)` lists enabled providers only, and `listening` becomes true as soon as one of them is registered. If only "network" is on at the start and "gps" is switched on later, the flag blocks any further registration. A single boolean cannot express "listening to some, not yet to others", so I replace it with a set of the provider names already registered, `listenedProviders`. An empty set means what false meant.

With that set, `startLocation` becomes safe to repeat. It skips providers it already has and seeds and registers only the new ones. In the example, the first call leaves the set holding "network"; the second sees "network" and "gps", skips the former and registers the latter. Calling it a third time registers nothing. A provider that is switched off and on again stays in the set, which is right, because the platform keeps the registration until `removeUpdates` is called.

I considered registering with disabled providers too and reacting when they come on. That would pick up a provider without another `getInstance`, but it changes which providers the helper asks for and adds a second path into registration. The camera screens call `getInstance(this)` each time they want the position, so retrying there covers them. Making `stopLocation` drop the singleton was another possibility, but that would discard the last fix on stop, and it would do nothing for permission or for a late provider.

The start moves out of the constructor and into `getInstance`, after the null check, so a new and an existing instance take the same path. The first call behaves as before from a caller's side: built, seeded, registered, returned. The later contexts are no longer ignored, so the comment on `getInstance` has to say so. They serve only the permission check and are not kept, so passing an activity still holds nothing alive. The location service continues to come from the application context of the first call.

There is a side effect in the chained form. `getInstance(this).stopLocation()` on an already stopped helper now registers and at once unregisters, and may pick up a newer last-known fix on the way. The same start-then-stop already happens today when no instance exists, and the end state is still not listening, so I accept it. `getInstance(this).release()` likewise ends with nothing registered and no instance.

Locking needs some care now that registration can happen many times. `getInstance` and `releaseInstance` are synchronized on the class, but `stopLocation` is a plain instance method. If it ran on another thread in the middle of the loop, it could clear the set while providers were still being added, leaving a registration that is not recorded, or the reverse. I take the class lock inside `stopLocation`. `releaseInstance` reaches it while already holding that lock, which is fine because Java monitors are reentrant.

The null check on the location manager can leave `stopLocation`. `startLocation` returns before touching the set when the manager is null, so a non-empty set implies a usable manager. The opening comment and the class comment also describe a listener that starts once and runs until released; both would be false afterwards, so I rewrite them to mention stopping and resuming.

A test should use a fake or mocked location manager and pin down four things: a `getInstance` after `stopLocation` registers again and returns the later-timed fix; a `getInstance` after permission is granted registers where the first one did not; a provider enabled between two calls is registered once while the earlier one is not registered again; and `stopLocation` removes the updates once, with a second direct call on the same object doing nothing. Each test should call `releaseInstance` at the end, since the singleton would otherwise leak into the next one.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide location listener and gives the newest position as "latitude,longitude"
- * text. The first getInstance call builds it: the fix is seeded from the newest last-known
- * location of any enabled provider, and updates are registered on the main looper. After that,
- * onLocationChanged replaces the fix. getLocation and getAddress read that shared field and return
- * an empty string until a fix exists. releaseInstance, which release also reaches, unregisters the
- * listener and drops the singleton, so the next getInstance starts listening again.
+ * text. The first getInstance call builds it, and every getInstance call makes sure it listens:
+ * for each enabled provider not registered yet, the fix is seeded from the last-known location if
+ * that is newer, and updates are registered on the main looper. After that, onLocationChanged
+ * replaces the fix. getLocation and getAddress read that shared field and return an empty string
+ * until a fix exists. stopLocation unregisters the listener but keeps the singleton and its fix;
+ * releaseInstance, which release also reaches, unregisters it and drops the singleton. After
+ * either one, the next getInstance starts listening again.
  */
 package unnamed;
 
@@ -18,42 +20,55 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Location written on photos, from the device's location service: "latitude,longitude" of the last
- * fix, or "" while there is none (or no permission). The helper listens for updates until released.
+ * fix, or "" while there is none (or no permission). The helper listens for updates until stopped
+ * or released, and getInstance resumes listening when permission and providers allow it.
  */
 public class GpsHelper implements LocationListener {
     private static GpsHelper instance;
 
     private final LocationManager locationManager;
     private Location location;
-    private boolean listening;
+    // Names of the providers this listener is registered with; empty while not listening.
+    private final Set<String> listenedProviders = new HashSet<>();
 
     private GpsHelper(Context context) {
         locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        // Permission is checked only here, so if it is missing now, updates begin only after
-        // releaseInstance and a new getInstance.
-        startLocation(context);
     }
 
     /**
-     * Only the first call's context is used; later contexts are ignored while the instance exists.
+     * Returns the shared helper, listening to every provider that is enabled now if permission is
+     * granted. Each call tries again, so a helper that was stopped, or that had no permission or
+     * provider before, picks up here. The context is used for the permission check and not kept.
      */
     public static synchronized GpsHelper getInstance(Context context) {
         if (instance == null) {
             instance = new GpsHelper(context);
         }
+        instance.startLocation(context);
         return instance;
     }
 
+    /**
+     * Registers with the enabled providers that are not listened to yet, so it is safe to repeat.
+     * Called with the class lock held.
+     */
     @SuppressLint("MissingPermission")
     private void startLocation(Context context) {
-        if (locationManager == null || listening
+        if (locationManager == null
                 || context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // getProviders(true) lists only enabled providers; with none, listening stays false.
+        // getProviders(true) lists only enabled providers; one that is switched on later is
+        // registered by the next getInstance.
         for (String provider : locationManager.getProviders(true)) {
+            if (listenedProviders.contains(provider)) {
+                continue;
+            }
             Location last = locationManager.getLastKnownLocation(provider);
             // Keeps the latest-timed fix whatever the provider order, e.g. fixes timed 1000 and
             // 1500 leave the 1500 one.
@@ -62,7 +77,7 @@
             }
             // Updates arrive no more often than every 5000 ms or 10 m.
             locationManager.requestLocationUpdates(provider, 5000, 10, this, Looper.getMainLooper());
-            listening = true;
+            listenedProviders.add(provider);
         }
     }
 
@@ -77,10 +92,16 @@
         return getLocation();
     }
 
+    /**
+     * Stops the updates but keeps the instance and its last fix; the next getInstance resumes them.
+     */
     public void stopLocation() {
-        if (locationManager != null && listening) {
-            locationManager.removeUpdates(this);
-            listening = false;
+        // Same lock as getInstance, so stopping never interleaves with registration.
+        synchronized (GpsHelper.class) {
+            if (!listenedProviders.isEmpty()) {
+                locationManager.removeUpdates(this);
+                listenedProviders.clear();
+            }
         }
     }
 
